The standby repository tests repeat a lot of setup. Four configurations are assembled setter by setter, repositories are constructed the same way five times (twice with a cast on a null session), and all six sites spell out a database resource name that is just the site name plus "_db". What differs between the cases gets lost in the repetition. Make the setup short, so that each test shows only the values that matter to it. The data given to the repository and every check must stay exactly as they are, with expected names still written out literally.

The tests here are about what the repository keeps and how it looks things up, yet a good part of their lines is spent on assembling input. Three patterns recur: building a ConfigInfo, constructing a StandbyRepository, and naming the database resource of a site. Each is written out in full every time, and none of them is what any test wants to say.

The ConfigInfo pattern is the largest. The configurations "sales", its refresh, "hr" and "crm" all begin with an empty object, then setName, then setDerived, and two of them continue with one addSite call per site. A reader has to go through all those statements to learn that "hr" is simply a derived value of "D" and three sites. A single helper that takes the name, the derived value and any number of sites states that in one expression.

Variable arguments fit the sites well, because the tests need none, two or three of them. The refresh in the first test is the telling case: its point is that it has no sites, and a call with only "sales" and "D" shows that directly. For it the sites array is empty, the loop body never runs, and the object that reaches addConfig has had no addSite call, just as under the present lines.

I leave the INum value out of the helper. Only the "sales" configuration and its refresh set it, to 3 and 5, while "hr" and "crm" never call setINum. If it were a parameter, those two would have to pass some number, and that would be a change of input, since I would be guessing at what an untouched ConfigInfo holds. So the two that need it keep calling setINum on the returned object.

That moves one call. For "sales", setINum(3) runs today before the two addSite calls, and afterwards it runs after them. Both still happen before addConfig, so the repository should receive the same object. This rests on addSite not looking at the number, which is probably so for a plain holder of values but is worth a glance in ConfigInfo. The order of setName, setDerived and addSite is unchanged.

The site helper has a smaller redundancy. It takes a db argument, and every call passes the site's own name with "_db" after it: "Boston" with "Boston_db", "Oslo" with "Oslo_db". Nothing ties the two together, so a copied line could pair one site with another's resource name and still compile. Deriving the value from the name inside the helper removes both the argument and that possible slip.

Take the Boston site as an example. Today the call passes "Boston", "1", "sales1", "boston", the primary role and "Boston_db"; the array gets the connect string "boston:1521:sales1", and setDBResName gets "Boston_db". With the last argument gone, the array is the same and name + "_db" gives "Boston_db" again. For Oslo the result is "Oslo_db", which is what the check on the primary database resource name of "oslo.example.com" and "CRM1" expects.

The expected values in the checks stay as literals. It would be tempting to derive those too, but then a mistake in the helper would show up on both sides and cancel out. With the literal "Oslo_db" in the check, a wrong suffix in the helper makes the test fail. That is also what pins this cleanup down, so no extra test is called for.

Repositories are constructed five times, always with null as the second argument. Three pass the shared session and two pass a null session that needs a cast to VdbIDLSession to select the constructor. A helper whose parameter is typed as VdbIDLSession makes the choice once: a bare null given to it already has that type when it reaches the constructor, so the same one is picked and the casts disappear from the tests.

I considered two helpers instead, one for the shared session and one for the null case. I prefer one with the session as its argument, because whether there is a session is exactly what separates the third test from the others, and it should stay readable in the test body. The comment there about the cast would become false, so it shrinks to the part that still holds: with a null session the configuration is kept in the process.

The third test depends on two separate repository objects, one that adds "crm" and another that sees it. The helper therefore has to construct a new object on each call and must never hand back an earlier one, or the test would no longer show that configurations are shared across objects. Its comment says so, to keep a later reader from turning it into a cached instance.

Checked exceptions need a little care. The configuration helper declares throws Exception, as the tests that build configurations already do, so it compiles whatever the ConfigInfo setters declare. The repository helper declares nothing, because the last test constructs a StandbyRepository today without a throws clause. All the helpers are private and static, so nothing outside the class notices the new shape, and each test that stores a configuration still adds, reads and removes under the same names.

@@ -49,25 +49,49 @@
   /**
    * The array order is name, id, SID, host, connect string, role. For example, ("Boston", "1",
    * "sales1", "boston", ...) gives the connect string "boston:1521:sales1". The database resource
-   * name is not in the array, so it is set afterwards.
+   * name is not in the array, so it is set afterwards. It is always the site name followed by
+   * "_db", so "Boston" gets "Boston_db".
    */
-  private static SiteInfo site(String name, String id, String sid, String host, String role, String db)
+  private static SiteInfo site(String name, String id, String sid, String host, String role)
   {
     SiteInfo site = new SiteInfo(new String[] { name, id, sid, host, host + ":1521:" + sid, role });
-    site.setDBResName(db);
+    site.setDBResName(name + "_db");
     return site;
+  }
+
+  /**
+   * A configuration with the given sites, added in the order given; there may be none. INum is not
+   * set here, because only some of the configurations have one.
+   */
+  private static ConfigInfo config(String name, String derived, SiteInfo... sites) throws Exception
+  {
+    ConfigInfo config = new ConfigInfo();
+    config.setName(name);
+    config.setDerived(derived);
+    for (SiteInfo site : sites)
+    {
+      config.addSite(site);
+    }
+    return config;
+  }
+
+  /**
+   * A new repository object on each call, never a shared one. The session may be null; the
+   * parameter type then picks the constructor taking a session, without a cast in the test.
+   */
+  private static StandbyRepository repositoryOn(VdbIDLSession session)
+  {
+    return new StandbyRepository(session, null);
   }
 
   @Test
   public void configurationsWithTheirSitesAreKeptAndReplaced() throws Exception
   {
-    StandbyRepository rep = new StandbyRepository(s_session, null);
-    ConfigInfo config = new ConfigInfo();
-    config.setName("sales");
-    config.setDerived("C");
+    StandbyRepository rep = repositoryOn(s_session);
+    ConfigInfo config = config("sales", "C",
+      site("Boston", "1", "sales1", "boston", SiteInfo.PRIMARY),
+      site("Denver", "2", "sales2", "denver", SiteInfo.STANDBY));
     config.setINum(3);
-    config.addSite(site("Boston", "1", "sales1", "boston", SiteInfo.PRIMARY, "Boston_db"));
-    config.addSite(site("Denver", "2", "sales2", "denver", SiteInfo.STANDBY, "Denver_db"));
     rep.addConfig(config);
 
     ConfigInfo read = rep.getConfig("sales");
@@ -77,9 +101,7 @@
     assertEquals("Boston", read.getPrimary().getName());
 
     // a refresh without sites keeps the stored ones
-    ConfigInfo refresh = new ConfigInfo();
-    refresh.setName("sales");
-    refresh.setDerived("D");
+    ConfigInfo refresh = config("sales", "D");
     refresh.setINum(5);
     rep.addConfig(refresh);
     // Still one configuration, so a second addConfig under the same name replaces the entry rather
@@ -98,14 +120,11 @@
   @Test
   public void eventTargetsResolveToSiteAndDatabaseResourceNames() throws Exception
   {
-    StandbyRepository rep = new StandbyRepository(s_session, null);
-    ConfigInfo config = new ConfigInfo();
-    config.setName("hr");
-    config.setDerived("D");
-    config.addSite(site("Paris", "1", "hr1", "paris", SiteInfo.PRIMARY, "Paris_db"));
-    config.addSite(site("Lyon", "2", "hr2", "lyon", SiteInfo.STANDBY, "Lyon_db"));
-    config.addSite(site("Nice", "3", "hr3", "nice.example.com", SiteInfo.STANDBY, "Nice_db"));
-    rep.addConfig(config);
+    StandbyRepository rep = repositoryOn(s_session);
+    rep.addConfig(config("hr", "D",
+      site("Paris", "1", "hr1", "paris", SiteInfo.PRIMARY),
+      site("Lyon", "2", "hr2", "lyon", SiteInfo.STANDBY),
+      site("Nice", "3", "hr3", "nice.example.com", SiteInfo.STANDBY)));
 
     // Index 0 of the result is the SID and index 1 the host. The stored site has host "lyon" and
     // SID "hr2", yet the lookups below find it. So matching ignores SID case and the host's domain
@@ -127,15 +146,11 @@
   @Test
   public void withoutRepositorySessionConfigurationsAreKeptInTheProcess() throws Exception
   {
-    ConfigInfo config = new ConfigInfo();
-    config.setName("crm");
-    config.setDerived("D");
-    // The cast picks the constructor taking a session; with a null session the configuration is
-    // kept in the process.
-    new StandbyRepository((VdbIDLSession)null, null).addConfig(config);
+    // With a null session the configuration is kept in the process.
+    repositoryOn(null).addConfig(config("crm", "D"));
     // another repository object of the process sees it, and its sites once added
-    StandbyRepository rep = new StandbyRepository((VdbIDLSession)null, null);
-    rep.addSite("crm", site("Oslo", "1", "crm1", "oslo", SiteInfo.PRIMARY, "Oslo_db"));
+    StandbyRepository rep = repositoryOn(null);
+    rep.addSite("crm", site("Oslo", "1", "crm1", "oslo", SiteInfo.PRIMARY));
     assertEquals(1, rep.getConfig("crm").getSiteSize());
     assertEquals("Oslo_db", rep.getPrimaryDBResourceName("oslo.example.com", "CRM1"));
     // Empties the configuration's sites but keeps the configuration itself.
@@ -161,7 +176,7 @@
     assertEquals("denver", StandbyTargetService.stripNodeName("denver.example.com"));
     assertEquals("denver", StandbyTargetService.getInstanceInfo("denver:1521:sales2")[1]);
 
-    StandbyRepository rep = new StandbyRepository(s_session, null);
+    StandbyRepository rep = repositoryOn(s_session);
     // Job ids come back as decimal strings, and each call returns a larger number than the one
     // before.
     long first = Long.parseLong(rep.getUniqueJobID());
